Replaying a stored failed request gives the caller no way to learn how it went. Every response code is rejected, so even a clean 2xx reply is probably treated as a failure. The success and error paths are also empty, so nothing reports the result. Whoever queues the replay cannot tell whether to drop the stored record or keep it for another attempt. The request should treat 2xx replies as success and report exactly one outcome to a caller-supplied receiver. Existing construction without a receiver must keep working.

This class wraps a `RequestError` record and resends it. The URL comes from `config.adUnitId`. Headers are parsed out of the JSON in `config.sessionId`. The body is `config.detail`, optionally gzipped. Everything needed to send the request is in place, but everything that should happen once the reply arrives is stubbed out. `isAcceptedCode` returns false for every code, `parseResponse` returns null without doing anything, and both `onFailure` and `onError` have empty bodies.

The practical effect is that the replay is fire-and-forget with a built-in bias toward failure. The base loader probably uses `isAcceptedCode` to decide whether a reply counts as success. Returning false unconditionally therefore most likely routes even a 200 into the failure path, and that path does nothing either. A caller holding the `RequestError` has no signal to act on. It cannot remove the stored record after a successful resend, and it cannot count a failed one toward a retry limit.

I want two things. First, a 2xx status should count as accepted. Second, the request should report a single, definite outcome to whoever started it. The first change is a one-line rule in `isAcceptedCode`: `code >= 200 && code < 300`. Take a reply of 200. Today it is rejected, and under the new rule it is accepted. A 500 is rejected both now and after the change, and so is a 302. Redirects stay outside the accepted range on purpose, because a replay that gets redirected has not reached its endpoint.

For reporting, I add a small nested interface on the class with two methods. One is called on success and receives the `RequestError` that was replayed. The other is called on failure and receives that record plus the `AdError`. Passing the record back lets one listener serve many queued replays without keeping its own map from request to record. The interface is nested because it only makes sense together with this request type, and it keeps the change inside this one class.

The existing one-argument constructor must keep compiling and behaving as before for anyone who builds the request without caring about the outcome. I keep it untouched and add a two-argument overload that also takes the listener. I also add a synchronized setter, for callers that construct the request in one place and attach the listener elsewhere. The listener is optional throughout: with none set, the request behaves as it does today except for the accepted-code rule.

I considered putting the notification directly inside `parseResponse`, `onFailure` and `onError`. That would scatter the same guard logic three times. Worse, it would allow two outcomes when the loader calls more than one of these hooks for the same attempt, for example an `onFailure` after an `onError`. I don't know how the base class sequences them, so the request has to defend itself. Two private helpers, one for success and one for failure, share a `resultDelivered` flag that is set under the object's lock. Whichever outcome arrives first wins, and later ones are dropped. `parseResponse` calls the success helper, and both failure hooks call the failure helper with the error they were given.

Inside each helper I read the listener and flip the flag while holding the lock. I then call the listener outside the lock, so a slow or re-entrant listener cannot block the loader's thread against a concurrent `setResultListener`. The listener call is wrapped in a try/catch of `Exception` that prints the stack trace. That matches how this class already handles the JSON failure in `getPriority`, and a misbehaving listener cannot break the loader's own error handling.

`parseResponse` keeps returning null. Nothing in this class uses its return value, and returning the raw response instead could change what the base loader does afterwards, which the task does not ask for. Likewise `cancel()`, `enabled`, `getPriority`, `getType` and `getUrl` stay exactly as they are. They govern what gets sent, not how the outcome is reported.

I add a public `hasResult()` accessor, also synchronized, that tells whether an outcome has already been delivered. A caller that polls instead of listening can use it, and it makes the one-shot behaviour observable in tests. If the listener is attached through the setter after the outcome has arrived, it is never called, but `hasResult()` still returns true. This is the intended edge: the result is delivered once, to whoever was registered at that moment, and is not replayed later.

There are other edge cases. If there is no listener when the outcome arrives, the flag is still set, so attaching a listener later does not produce a late, possibly stale callback. A null `AdError` passed to `onFailure` or `onError` is forwarded as is, since the loader decides what it hands over. If `config` itself were null, the request would already fail in `getUrl` and `getPriority` before any outcome, so I add no separate handling for that here.

Tests should pin down several behaviours. `isAcceptedCode` returns true for 200 and 299 and false for 199, 300 and 500. Calling `parseResponse` notifies success exactly once, and a following `onError` is then ignored. Calling `onError` and then `onFailure` yields a single failure callback carrying the first error. A listener that throws does not propagate out of `onFailure`. `hasResult()` flips from false to true on the first outcome and stays true. The one-argument constructor must still produce a request whose hooks run without a listener and without exceptions.

@@ -15,9 +15,31 @@
 public final class PlacementRequest extends HttpLoader {
     public RequestError config;
     public boolean enabled = true;
+    private ResultListener resultListener;
+    private boolean resultDelivered;
+
+    /**
+     * Receives the outcome of replaying a stored request, so the caller can
+     * drop the stored record after a success or keep it for a later attempt.
+     * Exactly one of the two methods is called, at most once per request.
+     */
+    public interface ResultListener {
+        void onReplaySucceeded(RequestError config);
+
+        void onReplayFailed(RequestError config, AdError error);
+    }
 
     public PlacementRequest(final RequestError config) {
         this.config = config;
+    }
+
+    public PlacementRequest(final RequestError config, final ResultListener listener) {
+        this.config = config;
+        this.resultListener = listener;
+    }
+
+    public final synchronized void setResultListener(final ResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -99,22 +121,23 @@
 
     @Override
     public final Object parseResponse(Object response) {
+        deliverSuccess();
         return null;
     }
 
     @Override
     public final boolean isAcceptedCode(final int code) {
-        return false;
+        return code >= 200 && code < 300;
     }
 
     @Override
     public final void onFailure(AdError error) {
-
+        deliverFailure(error);
     }
 
     @Override
     public final void onError(AdError error) {
-
+        deliverFailure(error);
     }
 
     public final void cancel() {
@@ -124,4 +147,44 @@
     public final RequestError cacheUrlIfNeeded() {
         return config;
     }
+
+    public final synchronized boolean hasResult() {
+        return resultDelivered;
+    }
+
+    private void deliverSuccess() {
+        final ResultListener listener;
+        synchronized (this) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            listener = resultListener;
+        }
+        if (listener != null) {
+            try {
+                listener.onReplaySucceeded(config);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deliverFailure(final AdError error) {
+        final ResultListener listener;
+        synchronized (this) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            listener = resultListener;
+        }
+        if (listener != null) {
+            try {
+                listener.onReplayFailed(config, error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
